The phial adapter that phialVessel builds around an IAspectContainer is meant to behave as a vessel of one aspect. In practice it is not. Its accepts, contains, takeFromContainer and addToContainer calls pass any aspect straight through to the container. A phial interaction can therefore pull out or push in essentia of an aspect other than the one the vessel reports through aspect() and amount().

The adapter is also built for a requested aspect the container neither holds nor accepts. That vessel can never move anything.

The adapter should only ever move, report and accept its own aspect, and it should not be offered when that aspect is unusable.

Today phialVessel wraps an IAspectContainer in an anonymous EssentiaVessel bound to one aspect, selected. If a requested aspect is passed, selected is that aspect. Otherwise it is the first aspect the container holds at least 8 of. aspect(), amount() and capacity() all speak about selected. The other methods do not. accepts, contains, takeFromContainer and addToContainer forward their aspect argument to the container unchanged, and the comment above them admits this. The result is an object that claims to hold one aspect but will trade in any. Phial code that trusts the vessel contract could move essentia the vessel never said it had.

Take a container holding 10 of aspect A and 5 of aspect B, with no requested aspect. The stream picks A, because contains(A, 8) is true and contains(B, 8) is false. The adapter then reports aspect A with amount 10. Yet takeFromContainer(B, 5) on it calls container.takeFromContainer(B, 5) and succeeds, draining B. Likewise addToContainer(C, 8) pushes a third aspect into the container through a vessel that says it is an A vessel.

After the fix, every aspect-taking method first checks that its argument is the selected aspect, using a small private helper shared by all of them:
- accepts and contains return false for any other aspect.
- takeFromContainer returns false without touching the container.
- addToContainer returns the full amount, again without touching the container.

That return value rests on addToContainer reporting the amount that could not be added, the usual meaning for this kind of container. This still has to be checked against the IAspectContainer and EssentiaVessel contracts. For the matching aspect, everything still goes to the container exactly as before, and acceptsPhials stays true. With the same container, takeFromContainer(B, 5) now gives false, B keeps its 5, and addToContainer(C, 8) gives 8 with nothing stored.

The second half is the requested aspect. The current comment says it is used without checking that the container holds any of it. Now that the adapter refuses every other aspect, a vessel for an aspect the container neither holds nor accepts is inert. It cannot give and it cannot receive. Returning such a vessel only hides from the caller that this block entity is no use for that aspect. So when a requested aspect was supplied, phialVessel now returns null unless container.contains(selected, 1) or container.accepts(selected) is true.

Suppose C is requested on a container that has no C and refuses C. Today an adapter for C comes back. Afterwards the result is null, the same answer given for a block entity of neither type. An empty container that accepts C still yields a C vessel, so filling an empty jar keeps working. A requested aspect the container holds but currently refuses, such as a full jar, also still yields a vessel so a phial can draw from it. I also update that comment so it no longer describes the missing check.

I considered making the adapter switch to whatever aspect it is handed, but that would contradict aspect() and amount(), which have to give a single answer. I also considered rejecting mismatches with an exception. The vessel methods already express refusal through false and leftover amounts, so staying within that contract is less surprising for callers. I compare with equals on the known non-null selected, guarding against a null argument, so a null aspect is simply refused.

The EssentiaVessel branch is untouched. A block entity that is already a vessel is still returned as is and still ignores requested. The auto-selection path is also unchanged: it only ever picks aspects the container contains at least 8 of, so the new requested-aspect check does not apply to it. drainEssentia, findEssentia and refresh are not involved.

A test should build a fake IAspectContainer with two aspects and check several things:
- The adapter refuses take, add, contains and accepts for the non-selected aspect and leaves the container's amounts unchanged.
- It still forwards those calls for the selected aspect.
- A requested aspect that is neither held nor accepted yields null.
- A requested aspect that is only accepted, or only held, still yields a vessel.

@@ -24,27 +24,34 @@
                     : container.getAspects().unwrap().aspects().stream()
                     .filter(aspect -> container.contains(aspect, 8)).findFirst().orElse(null);
             // Returns null when no aspect qualifies, as it also does for block entities of neither
-            // type; a requested aspect is used without checking that the container holds any of
-            // it.
+            // type. A requested aspect qualifies only if the container holds some of it or accepts
+            // it, since the adapter below moves nothing but the selected aspect.
             if (selected == null) return null;
+            if (requested != null && !container.contains(selected, 1) && !container.accepts(selected)) return null;
             return new EssentiaVessel() {
                 @Override public me.evrimex.thaumacont.base.aspect.Aspect aspect() { return selected; }
                 // Amount is read from the container on every call, not captured when the adapter
                 // is built.
                 @Override public int amount() { return container.getAspects().unwrap().amount(selected); }
                 @Override public int capacity() { return container.capacity(selected); }
-                // accepts and the transfer methods pass their aspect argument straight to the
-                // container rather than checking it against the selected aspect, and phials are
-                // always accepted.
-                @Override public boolean accepts(me.evrimex.thaumacont.base.aspect.Aspect aspect) { return container.accepts(aspect); }
+                // accepts and the transfer methods only act on the selected aspect: any other
+                // aspect is refused, reported as absent and left alone in the container, so a phial
+                // never moves essentia the vessel does not claim to hold. Phials are always
+                // accepted.
+                @Override public boolean accepts(me.evrimex.thaumacont.base.aspect.Aspect aspect) {
+                    return isSelected(selected, aspect) && container.accepts(aspect);
+                }
                 @Override public boolean acceptsPhials() { return true; }
                 @Override public boolean contains(me.evrimex.thaumacont.base.aspect.Aspect aspect, int amount) {
-                    return container.contains(aspect, amount);
+                    return isSelected(selected, aspect) && container.contains(aspect, amount);
                 }
                 @Override public boolean takeFromContainer(me.evrimex.thaumacont.base.aspect.Aspect aspect, int amount) {
+                    if (!isSelected(selected, aspect)) return false;
                     return container.takeFromContainer(aspect, amount);
                 }
                 @Override public int addToContainer(me.evrimex.thaumacont.base.aspect.Aspect aspect, int amount) {
+                    // A refused aspect is handed back whole, as nothing of it was added.
+                    if (!isSelected(selected, aspect)) return amount;
                     return container.addToContainer(aspect, amount);
                 }
             };
@@ -60,4 +67,9 @@
         return EssentiaSources.contains(consumer, aspect.unwrap(), direction, range);
     }
     public static void refresh(BlockEntity consumer) { EssentiaSources.refresh(consumer); }
+
+    private static boolean isSelected(me.evrimex.thaumacont.base.aspect.Aspect selected,
+                                      me.evrimex.thaumacont.base.aspect.Aspect aspect) {
+        return aspect != null && selected.equals(aspect);
+    }
 }
